The push service saves the device id only when buildPayload runs. buildRequestBody sends the same bind request but saves nothing, and no path records when the device was last bound. Both paths should save the id and the time of the bind request.

The push service registered under "com.jens.base.push" has two methods, buildRequestBody and buildPayload, and both return ApiRequestBuilder.getBindDeviceUrl(s). Only buildPayload also writes the id to preferences under "sp_push_device_id". So whether the id is saved depends on which of the two methods the push base class calls. A flow that goes only through buildRequestBody binds the device but leaves the stored id stale or absent. Nothing records when a bind happened either, so later code cannot tell how old the stored id is.

I want one small private helper inside the anonymous BasePushService, called by both methods. It writes the id exactly as today, with s + "", and also writes System.currentTimeMillis() as a string under a new "sp_push_bind_time" key. I considered duplicating the PrefsHelper call in buildRequestBody. A helper keeps the two paths from drifting apart. Both preference keys go into private constants at the top of the class so the helper and any later reader refer to the same names.

The stored format of "sp_push_device_id" does not change: same key, same value. A null id is still stored as the text "null", and I keep the comment that says so, moved onto the helper. The new time key holds plain decimal milliseconds, stored as a string like the id because putString is the only PrefsHelper call this class already uses. Both methods still return the same bind value, so what the push framework sends is unchanged. Callers that build ServiceRegistry and pass it to setLocator see no difference apart from the extra writes.

Take an example id "abc". Today buildRequestBody("abc") returns the bind value and stores nothing. buildPayload("abc") stores "abc". After the change, either call stores "abc" under "sp_push_device_id" and the current millisecond count under "sp_push_bind_time". A test should call buildRequestBody alone and check that both keys are written. It should also check that buildPayload(null) still stores "null".

@@ -42,6 +42,9 @@
 import java.util.Hashtable;
 
 public class ServiceRegistry extends ServiceManager {
+
+    private static final String SP_PUSH_DEVICE_ID = "sp_push_device_id";
+    private static final String SP_PUSH_BIND_TIME = "sp_push_bind_time";
 
     public ServiceRegistry() {
         // Runs before the app's own registrations. The "web_event_srv" lookup further down needs
@@ -117,15 +120,23 @@
         register("com.jens.base.push", new BasePushService() {
             @Override
             public String buildRequestBody(String s) {
+                rememberDevice(s);
                 return ApiRequestBuilder.getBindDeviceUrl(s);
             }
 
             @Override
             public String buildPayload(String s) {
-                // Also stores the id under "sp_push_device_id"; s + "" stores the text "null" when
-                // s is null. Both methods return the same bind-device value.
-                PrefsHelper.putString("sp_push_device_id", s + "");
+                // Both methods return the same bind-device value.
+                rememberDevice(s);
                 return ApiRequestBuilder.getBindDeviceUrl(s);
+            }
+
+            // Stores the id under SP_PUSH_DEVICE_ID (s + "" stores the text "null" when s is null)
+            // and the time of this bind request, in milliseconds, under SP_PUSH_BIND_TIME.
+            private void rememberDevice(String s) {
+                PrefsHelper.putString(SP_PUSH_DEVICE_ID, s + "");
+                PrefsHelper.putString(SP_PUSH_BIND_TIME,
+                        String.valueOf(System.currentTimeMillis()));
             }
         });
 
